The first-launch work cannot tell a fresh install from an upgrade of a version that kept no "vc". The launch counter and install id are committed to "s" before the stored settings are inspected. By the time the code checks whether "s" is empty, it never is. Every new install is therefore treated as a version 9 upgrade: it runs the conversion steps and the startup-message cleanup for nothing.

There is a second problem with legacy installs. A carried-over launch count replaces the current launch instead of including it.

Detection should look only at what earlier runs left behind. A fresh install should skip conversion entirely, and a legacy count should include this launch.

Today updateSettings does its work in this order. It first reads "lc" from "s", adds one and puts the result back. If "iid" is missing, it also puts a random "iid" and an "idt" in seconds. Then it commits. Only after that does it read "vc" and, when "vc" is missing, try to guess where the install comes from. The guess has three tiers. Data in SETTINGS_BEST_RESULTS or MINESWEEPER_SETTINGS_GAME means 0. Otherwise, data in "s" means 9. If all three are empty, the value stays -1. The existing comments already admit the flaw: "s" always holds data at that point, so the third tier fires whenever neither legacy file has data and the -1 case is dead.

Because of that ordering, the "s" tier no longer distinguishes anything. It was meant to spot an install of a version that wrote "s" but no "vc". In practice it also matches a brand new install, because this very launch has just written "lc" and "iid". A fresh install is then converted as though it came from 9. The steps for 10 and 21 run, "lg" is cleared, "luo" and "p" are removed, and the startup-message block runs because the running version differs from 9. On an empty install these are mostly no-ops. Still, they are work done on a wrong premise, and they would stop being harmless as soon as anything is written to "app_config" or "lg" before initialize. That is probably not the case today, but nothing guarantees it.

The second symptom comes from the same ordering. In the below-9 step, a positive NUMBER_OF_LAUNCHES from the legacy file is put under "lc". Since "lc" has already been incremented for this launch, the legacy value overwrites that count. The comment says so plainly. The result is that the stored count undercounts by one on the upgrade launch.

The root cause is the order, not any individual step. The fix is to decide the starting version before this launch writes anything. Then the conversion runs, then the launch is counted and the install id created, and "vc" is written last as it is now.

I am pulling the detection into its own private method, detectConvertedVersion, and the counting into countLaunch. That way updateSettings reads as the four stages in order, and the dependency of detection on an untouched "s" is stated in one place.

Detection returns the stored "vc" when present. Otherwise it returns 0 for either legacy file with data, 9 for data in "s", and -1 when everything is empty. These are the same tiers as before; only their timing changes.

I considered a narrower alternative: keep the counting first and make the third tier ignore the keys this launch itself writes. For example, it could test for something other than getAll().isEmpty() on "s". That ties detection to the exact set of keys the counter writes. It would silently break the day the counter gains another key, and it leaves the legacy launch count overwriting this launch's count. Moving the counting after the conversion fixes both problems with one rule, so I prefer it.

Another alternative would be a dedicated marker key for "fresh install". That means a new stored key that older builds know nothing about, and I want to leave the stored format alone. The reordered flow writes exactly the same keys with the same meanings. Only the moment "lc", "iid" and "idt" are committed moves, and for legacy upgrades the value of "lc" changes.

The conversion body itself stays inline in updateSettings under the existing check on convertedVersion. I am not moving the version steps into separate methods, because that would re-indent a long stretch of working code for no behavioural gain. The comment on that check now says that -1 means a fresh install with nothing to convert, instead of claiming the three files must be empty at that point.

Two comments inside the conversion become false and need mending. The one in the below-9 step about overwriting "the lc just incremented above" must now say that this launch is not counted yet, so the legacy count is stored as it is and this launch is added on top. The startup-message comment should note that a fresh install never reaches that block, so it removes nothing there. The file header and the class Javadoc both describe the old order, with counter and install id first, so they have to be rewritten to match the new sequence.

Some edge cases. An install that already stores "vc" behaves exactly as before: detection returns that value and the same steps run. An install of version 9 without "vc" still has data in "s" written by that older version, so it still starts at 9. A legacy install still starts at 0. In the below-9 step, countLaunch runs against the same "s" file after speNew has been committed. SharedPreferences keeps committed values in memory, so reading "lc" there sees the legacy count. One small difference is that a process killed between the conversion and countLaunch now loses that launch's count. Previously the count came first. Since "vc" is also not written in that case, the conversion simply reruns next time, so no settings are lost, only one increment. I accept that.

Here is a fresh install under the present lines. "lc" becomes 1 and "iid"/"idt" are written. Detection then finds "s" non-empty and picks 9. The steps for 10 and 21 run, the startup-message check runs because the version is not 9, and "vc" is set to the running version. Under the new lines, detection sees three empty files and returns -1, so no conversion step runs. countLaunch then stores "lc" as 1 with a new "iid" and "idt", and "vc" is set to the running version. The stored end state of "s" is the same, but nothing on the conversion path is touched.

For a legacy install whose SETTINGS_BEST_RESULTS holds NUMBER_OF_LAUNCHES of 5, the present code stores "lc" 1 and then overwrites it with 5. The new code copies 5 during conversion, and countLaunch then makes it 6. A legacy install with NUMBER_OF_LAUNCHES of 0 or missing ends at 1 either way.

A test should pin down several cases. First, that a fresh install ends with "lc" 1, an "iid", and "vc" equal to the running version. Second, that a value pre-seeded in "app_config" under STARTUP_MESSAGE survives on a fresh install, where it is dropped today. Third, that a legacy launch count of 5 yields 6. Fourth, that an "s" holding only "brn" with no "vc" is still treated as 9, so "brn" is renamed to "br_un". Finally, a run with "vc" already equal to the running version should change nothing but "lc".

@@ -1,9 +1,11 @@
 /*
  * Runs on each menu creation. It installs the crash recorder, then brings the stored preferences
- * up to date in a fixed order. The launch counter and install id are written to "s" first. The
- * stored "vc" then picks the conversion steps, and each step is guarded by a "less than" test, so
- * an older install passes through every later step in turn. Legacy files are copied into "s", "br"
- * and "lg" and then cleared. Writing the running version into "vc" last marks the work as done.
+ * up to date in a fixed order. The stored "vc", or on its absence the legacy files and "s", is
+ * read first, before this launch writes anything, and picks the conversion steps. Each step is
+ * guarded by a "less than" test, so an older install passes through every later step in turn. A
+ * fresh install, which finds every file empty, skips the conversion. Legacy files are copied into
+ * "s", "br" and "lg" and then cleared. The launch counter and install id are written to "s" after
+ * the conversion. Writing the running version into "vc" last marks the work as done.
  */
 package com.sollenia.android.Minesweeper.base;
 
@@ -14,9 +16,10 @@
 import java.util.Random;
 
 /**
- * First-launch work of each menu start: counts the launch, creates the install id, converts the
- * settings of older versions and drops a startup message kept from another version. It wraps the
- * menu's context, so its preference calls read as they did in the menu.
+ * First-launch work of each menu start: tells a fresh install from an upgrade, converts the
+ * settings of older versions, drops a startup message kept from another version, then counts the
+ * launch and creates the install id. It wraps the menu's context, so its preference calls read as
+ * they did in the menu.
  */
 public class AppInitializer extends ContextWrapper {
 
@@ -40,45 +43,15 @@
 
     /**
      * Every write goes through commit, so each step is on disk before the next step reads the same
-     * files.
+     * files. The order is fixed: find where the stored settings come from, convert them, count the
+     * launch, then store the running version.
      */
     private void updateSettings() {
-        // Increment launch count on each startup
-        SharedPreferences sp = getSharedPreferences("s", 0);
-        SharedPreferences.Editor spe = sp.edit();
-        // A missing "lc" counts from 0, so the first launch stores 1.
-        spe.putInt("lc", sp.getInt("lc", 0) + 1);
-        // "iid" and "idt" are written only on the first launch that finds no "iid", and are kept
-        // after that. "idt" holds whole seconds.
-        if (!sp.contains("iid")) {
-            spe.putLong("iid", new Random().nextLong());
-            spe.putLong("idt", System.currentTimeMillis() / 1000);
-        }
-        // commit returns once the file is written, so the reads that follow see the new count.
-        spe.commit();
-
-        // Convert old settings
-        int convertedVersion = -1;
-        // Reads the version code stored by the last completed run of this method. A missing key
-        // gives -1.
-        convertedVersion = getSharedPreferences("s", 0).getInt("vc", -1);
-
-        // A missing "vc" means conversion has never run. Legacy files with data force a full
-        // conversion from 0. Because "lc" and "iid" are already committed to "s" above, the third
-        // branch is reached whenever neither legacy file has data. In that case the conversion
-        // starts at 9 and only the steps for 10 and 21 run.
-        if (convertedVersion == -1) {
-            // No "vc" yet in prefs
-            if (!getSharedPreferences("SETTINGS_BEST_RESULTS", 0).getAll().isEmpty()) {
-                convertedVersion = 0;
-            } else if (!getSharedPreferences("MINESWEEPER_SETTINGS_GAME", 0).getAll().isEmpty()) {
-                convertedVersion = 0;
-            } else if (!getSharedPreferences("s", 0).getAll().isEmpty()) {
-                convertedVersion = 9;
-            }
-        }
-
-        // -1 can remain here only when all three files are empty.
+        // Decided before this launch writes anything to "s", so a fresh install, which finds all
+        // three files empty, is not taken for an install of version 9.
+        int convertedVersion = detectConvertedVersion();
+
+        // -1 remains only on a fresh install, which has nothing to convert.
         if (convertedVersion != -1) {
             // Something exists, now convert version by version...
 
@@ -99,8 +72,8 @@
                     {
                         int numberOfLaunches = spbrs.getInt("NUMBER_OF_LAUNCHES", 0);
                         if (numberOfLaunches > 0) {
-                            // Overwrites the "lc" just incremented above, so whenever the legacy
-                            // count is positive it replaces this launch's count.
+                            // This launch is not counted yet, so the legacy count is stored as
+                            // it is and countLaunch adds this launch to it afterwards.
                             speNew.putInt("lc", numberOfLaunches);
                         }
                     }
@@ -219,7 +192,8 @@
 
             // The stored startup message and its last shown time are dropped whenever the stored
             // "vc" differs from the running version. A message from an earlier build is therefore
-            // not shown again.
+            // not shown again. A fresh install never reaches this step, so it removes nothing
+            // there.
             if (AppUtils.getVersionCode(this) != convertedVersion) {
                 SharedPreferences sp2 = getSharedPreferences("app_config", 0);
                 if (sp2.contains("STARTUP_MESSAGE")) {
@@ -234,8 +208,62 @@
             }
         }
 
+        // Counted after the conversion, so a launch count carried over from a legacy file also
+        // includes this launch.
+        countLaunch();
+
         // "vc" is written only after every conversion step, so the steps above run once per
         // version change.
         getSharedPreferences("s", 0).edit().putInt("vc", AppUtils.getVersionCode(this)).commit();
     }
+
+    /**
+     * Works out the version the stored settings were last converted to. It runs before this
+     * launch writes anything, so the answer rests only on what earlier runs left behind.
+     *
+     * @return the stored "vc"; 0 when a legacy file still holds data; 9 when only "s" holds data;
+     *         -1 when all of them are empty, which is a fresh install
+     */
+    private int detectConvertedVersion() {
+        // Reads the version code stored by the last completed run of updateSettings. A missing
+        // key gives -1.
+        int convertedVersion = getSharedPreferences("s", 0).getInt("vc", -1);
+        if (convertedVersion != -1) {
+            return convertedVersion;
+        }
+
+        // No "vc" yet in prefs. Legacy files with data force a full conversion from 0.
+        if (!getSharedPreferences("SETTINGS_BEST_RESULTS", 0).getAll().isEmpty()) {
+            return 0;
+        }
+        if (!getSharedPreferences("MINESWEEPER_SETTINGS_GAME", 0).getAll().isEmpty()) {
+            return 0;
+        }
+        // Data in "s" without "vc" was left by a version that kept no "vc". The conversion then
+        // starts at 9 and only the steps for 10 and 21 run.
+        if (!getSharedPreferences("s", 0).getAll().isEmpty()) {
+            return 9;
+        }
+        // All three files are empty: nothing was ever stored.
+        return -1;
+    }
+
+    /**
+     * Counts this launch and creates the install id on the first launch. It runs after the
+     * conversion, so it adds to a count carried over from a legacy file.
+     */
+    private void countLaunch() {
+        SharedPreferences sp = getSharedPreferences("s", 0);
+        SharedPreferences.Editor spe = sp.edit();
+        // A missing "lc" counts from 0, so the first launch stores 1.
+        spe.putInt("lc", sp.getInt("lc", 0) + 1);
+        // "iid" and "idt" are written only on the first launch that finds no "iid", and are kept
+        // after that. "idt" holds whole seconds.
+        if (!sp.contains("iid")) {
+            spe.putLong("iid", new Random().nextLong());
+            spe.putLong("idt", System.currentTimeMillis() / 1000);
+        }
+        // commit returns once the file is written, so the count is on disk before "vc" is stored.
+        spe.commit();
+    }
 }
